The static map images for the route preview and the single marker always come back in Google's light colours. On a dark screen they are bright rectangles that clash with everything around them, and a caller has no way to ask for anything else.

Let callers request either image with a dark map background. Roads, water, borders and labels should stay distinguishable, and points of interest should stay hidden on the route preview. The light map must remain the default, so that existing calls, from Kotlin or Java, keep compiling and produce the same URLs as today.

Two functions here produce static map images: `loadStatusMapView` fills an `ImageView` with a route preview, and `getMarkerFromUrl` returns the URL of a small picture with one marker. Neither takes a parameter that concerns the look of the map. The route request carries exactly one `style` parameter, `feature:poi|visibility:off`, which hides points of interest and says nothing about colour. The server therefore draws its standard light map every time.

That is a gap for any screen with a dark background. The image is rendered remotely and arrives as a finished bitmap, so a view theme cannot recolour its land, roads and labels separately. The choice has to be part of the request, and the Static Maps API already supports this through repeated `style` parameters, each of which pairs a feature or element selector with a colour. The route URL uses the same mechanism for its points-of-interest rule, so I am extending something the code already relies on.

The simplest shape is a Boolean parameter named `darkMap` on both public functions, with `false` as its default. `loadStatusMapView` passes it on to `getGoogleStaticMapURL`, which is private and can take it as a required argument. Leaving the default off the private function is deliberate, because a forgotten argument then fails to compile instead of silently producing a light map.

I considered reading the night mode from the `Context` that `loadStatusMapView` receives. That would change the image for existing callers without their asking, and it would be wrong for a preview that sits on a light card inside a dark screen. It also does not work for `getMarkerFromUrl`, which takes only `lat` and `lon` and has no `Context`. The caller knows its own background, so the caller should decide.

Another candidate is a mutable property next to `STATIC_MAP_KEY` and `MAP_KEY`. Those two suit a global because a key is the same for the whole app. A colour scheme can differ between two previews built in the same moment, and a shared flag would make the result depend on which screen set it last. A colour filter on the `ImageView` is worse still: it would distort the red route line and the markers along with the background, and it offers nothing to a caller that only wants a `Uri`.

The colours themselves go into one list, `DARK_MAP_STYLES`, so that both images share a single palette. Order matters in that list, because a later rule overrides an earlier one for the same element. The general `element:geometry` rule therefore comes first and paints everything `0x242f3e`. Borders, roads, highways, transit and water then receive their own colours, and each road outline follows the broader road rule that would otherwise cover it. Without the border rule, administrative boundaries would have the same colour as the land and disappear.

The list is applied by a small private extension on `Uri.Builder`, `appendDarkStyles`, which does nothing when its argument is false and returns the builder either way. This lets both URL builders keep their single chained expression. For the route it comes directly after the points-of-interest rule. The dark rules only set colours and never touch visibility, so they cannot bring those places back.

Take a route preview requested as it is today, with no extra argument. The URL holds one `style` parameter, `feature:poi|visibility:off`, and under the new code it still holds exactly that one, because `appendDarkStyles(false)` adds nothing. With `darkMap` set to true, the same route gives twelve `style` parameters: the existing rule, followed by the eleven entries of the list. The coordinates and the encoded track go into the request in the same way in both cases.

For the marker, `getMarkerFromUrl(1.5, 2.5)` keeps returning the light 100x100 picture at zoom 15, and the new code adds no `style` parameter to it. `getMarkerFromUrl(1.5, 2.5, true)` places the eleven dark rules at the start of the query, ahead of `markers`. Their position relative to the other parameters makes no difference to the server; only their order among themselves counts. I do not hide points of interest on the dark marker, since the light one does not promise that and the two variants should differ only in colour.

Existing callers need some care. A default value is enough for Kotlin source, but a Java caller, or a class compiled earlier, needs the old parameter list to exist as a real method. `@JvmOverloads` on both public functions generates it, so the old signatures survive. The callers I know of use this object for address lookup, offsets, navigation and the keys. Whether some screen should now pass `true` for a preview still has to be checked separately, and nothing changes for it until it does.

One cost is URL length. The eleven rules add several hundred characters once the separators are percent-encoded, and the route URL also contains the whole encoded track, which grows with the ride. The service limits the length of a request, so a track that already comes close to that limit could exceed it in dark mode only. This is why I keep the palette short and do not style every feature type, and the comment on the list says so for whoever wants to extend it. The file's opening comment also needs correcting, because `STATIC_MAP_COLOR` no longer accounts for every colour in a URL, only for the line and the markers.

A test should pin down the default first: the marker URL built without the argument must equal the one built with `false`, and must contain no `style` parameter. With `true`, `getQueryParameters("style")` should return the eleven rules in list order, while `markers`, `zoom`, `size` and `key` match the light URL. For the route, the useful check is that the points-of-interest rule is present in both variants. `Uri` is an Android class, so these tests probably have to run on a device or under Robolectric. Whether the palette looks right can only be judged by looking at a rendered image, ideally one with water and a highway in it.

@@ -3,9 +3,10 @@
  * building Google Static Maps URLs for a route preview or a single marker and loading the route
  * image into an ImageView with Glide, launching Google Maps navigation, computing a point at a
  * distance and heading on a sphere, and a location lookup that reports through
- * LocationInfoListener once an address arrives. Every static map URL takes its colour from
- * STATIC_MAP_COLOR and its key from STATIC_MAP_KEY, so the key has to be assigned before any URL
- * is built.
+ * LocationInfoListener once an address arrives. Every static map URL takes its line and marker
+ * colour from STATIC_MAP_COLOR and its key from STATIC_MAP_KEY, so the key has to be assigned
+ * before any URL is built. Both kinds of static map are light unless the caller asks for the dark
+ * colours in DARK_MAP_STYLES.
  */
 package com.calvadex.map.utils
 
@@ -35,6 +36,39 @@
      */
     var STATIC_MAP_KEY: String = ""
     var MAP_KEY: String = ""
+
+    /**
+     * Static Maps style rules for a dark map, one style parameter each. A later rule overrides an
+     * earlier one for the same element, so the general rules come first. They only set colours and
+     * leave visibility alone. Keep the list short: it shares the limited URL length with the
+     * encoded polyline.
+     */
+    private val DARK_MAP_STYLES = listOf(
+        "element:geometry|color:0x242f3e",
+        "element:labels.text.stroke|color:0x242f3e",
+        "element:labels.text.fill|color:0x9ca5b3",
+        "feature:administrative|element:geometry.stroke|color:0x4b5668",
+        "feature:road|element:geometry|color:0x38414e",
+        "feature:road|element:geometry.stroke|color:0x212a37",
+        "feature:road.highway|element:geometry|color:0x746855",
+        "feature:road.highway|element:geometry.stroke|color:0x1f2835",
+        "feature:transit|element:geometry|color:0x2f3948",
+        "feature:water|element:geometry|color:0x17263c",
+        "feature:water|element:labels.text.stroke|color:0x17263c"
+    )
+
+    /**
+     * Appends every rule of DARK_MAP_STYLES in order when darkMap is true; otherwise the builder
+     * is left as it is and the map keeps its light colours.
+     */
+    private fun Uri.Builder.appendDarkStyles(darkMap: Boolean): Uri.Builder {
+        if (darkMap) {
+            for (style in DARK_MAP_STYLES) {
+                appendQueryParameter("style", style)
+            }
+        }
+        return this
+    }
 
     /**
      * Reverse-geocodes with at most one result on the calling thread, since
@@ -83,7 +117,8 @@
         startLat: Double?,
         startLon: Double?,
         endLat: Double?,
-        endLon: Double?
+        endLon: Double?,
+        darkMap: Boolean
     ): Uri {
         return Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
             .appendQueryParameter(
@@ -100,6 +135,7 @@
                 )
             )
             .appendQueryParameter("style", "feature:poi|visibility:off")
+            .appendDarkStyles(darkMap)
             .appendQueryParameter(
                 "markers", String.format(
                     Locale.ENGLISH,
@@ -120,6 +156,13 @@
             .build()
     }
 
+    /**
+     * Loads the static route preview into mapView. jsonData is the encoded polyline; the start and
+     * end markers sit on its first and last points, or on the given coordinate strings when it
+     * holds no points. darkMap asks for a dark map background and is off by default; the route
+     * line and the markers keep their colour either way.
+     */
+    @JvmOverloads
     fun loadStatusMapView(
         context: Context,
         mapView: ImageView,
@@ -127,7 +170,8 @@
         startLatStr: String?,
         startLngStr: String?,
         endLatStr: String?,
-        endLngStr: String?
+        endLngStr: String?,
+        darkMap: Boolean = false
     ) {
         var startLat = 0.0
         var startLng = 0.0
@@ -163,7 +207,8 @@
             startLat,
             startLng,
             endLat,
-            endLng
+            endLng,
+            darkMap
         )
         // Loading through the application context keeps the request from being tied to an
         // activity's lifecycle.
@@ -269,11 +314,14 @@
 
     /**
      * Returns, without fetching it, a 100x100 zoom-15 static map URL with one S-labelled marker at
-     * lat,lon in the shared colour and key.
-     */
-    fun getMarkerFromUrl(lat: Double, lon: Double): Uri {
+     * lat,lon in the shared colour and key. darkMap asks for a dark map background and is off by
+     * default.
+     */
+    @JvmOverloads
+    fun getMarkerFromUrl(lat: Double, lon: Double, darkMap: Boolean = false): Uri {
         val markerDrawable =
             Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
+                .appendDarkStyles(darkMap)
                 .appendQueryParameter(
                     "markers", String.format(
                         Locale.ENGLISH,
